The filter string that plaque rows read from the adapter is fixed for practical purposes once the list is on screen. It is supplied at construction, and writing the public field later tells nobody, so rows already drawn keep showing the result of the old value. The only way out is to hand the whole letter list in again. Let callers give a live adapter a new filter and have every row reflect it straight away, without resupplying or rebinding the letters. Existing construction, direct reads of the filter and letter loading must keep working as they do.

The adapter carries two pieces of state for its rows, `isSelectable` and `filter`, both public and both reached through the adapter that each row gets as its handler. They look like a pair but behave differently. `isSelectable` is an `ObservableBoolean`, so a bound row can listen to it and update itself. `filter` is a plain `String`. Assigning it changes the field and nothing else: no row learns that the value it read earlier is out of date.

That matters because the value is a snapshot. The view model builds the adapter with `getUserName().get()`, so the adapter receives whatever the name is at that moment. If the name changes while the list is showing, there is no supported way to pass the new one on. The row binding reads `handler.filter` when it evaluates its expressions, and nothing here prompts it to evaluate them again. The remaining workaround is to call `setLetters` with the same letters, which clears the list, refills it and redraws every row for a change that has nothing to do with the letters.

Take three letters on screen and a filter of "A". Today, assigning "B" to the field leaves all three rows as they were drawn for "A". A row that is later scrolled away and bound afresh picks up "B", so one list can mix results from both values. With the new `setFilter("B")`, the field becomes "B" and a change notice goes out for positions 0 to 2, so all three rows evaluate again against "B". Calling `setFilter("B")` a second time finds an equal value and returns without notifying anyone.

I consider turning `filter` into an `ObservableField<String>` to match its neighbour, since that is what the code next to it suggests. It is the wrong trade here. The constructor takes a `String`, and the row binding reads the field as it stands, so changing the type breaks both. Keeping the field public, with the same type and name, and adding a method beside it leaves every present use compiling and receiving the same value. I also avoid adding a getter, because the layout expression for `handler.filter` could then probably resolve to the getter instead of the field, for no gain.

The other obvious route is for the new method to call `notifyDataSetChanged`, as `setLetters` does. That works, but it tells the RecyclerView that everything may be different, when neither the number of rows nor any letter has moved. `notifyItemRangeChanged` over the current count says what is actually true. Passing a payload with it says more still: only the filter differs. It also lets the default item animator keep the same holder for the update, instead of cross-fading between two holders, which would show as a flicker across the whole list.

The payload needs a matching bind. The existing two-argument `onBindViewHolder` sets the handler and the receipt, which is right for a recycled holder. For a filter notice the holder already has both, and the handler is the very same adapter object, so the useful step is to make the row evaluate its expressions again. `invalidateAll` states that directly, and does not lean on a setter treating an identical object as a change. I follow it with `executePendingBindings` so the row has its new content within the current layout pass; otherwise the work waits for a later frame and the row could be measured with old content.

Payloads are a hint and not a promise. RecyclerView may collect several for one row, and it may deliver none at all, for instance when the row is not attached and gets a complete bind later. The short path is therefore safe only when the payload list is non-empty and every entry is the filter marker. An empty list, or one with any other object in it, goes to the superclass method, which calls the two-argument bind. A holder that is new or recycled for another row thus always gets its handler and its letter.

The marker is a private static `Object` compared by identity, so nothing another class might pass can be mistaken for it. Comparing filters with `Objects.equals` covers null on either side: the constructor accepts null today, and moving from null to "A" or back counts as a change. With no letters loaded the range is empty and the new value simply waits for the first bind.

One limit remains, and I write it down at the field. Code that assigns `filter` directly still refreshes nothing, and a following `setFilter` with that same value sees no difference and returns. I accept this because the field has to stay public for the rows, and the comment now points writers to the method. The method must also run on the main thread like any other adapter notification, which its comment says.

A test should register an adapter data observer, load three letters and change the filter, then expect one range notice starting at 0 with a count of 3 and a non-null payload. Repeating the same value should produce no further notice. A second test should bind a row, change the filter, and check that the row shows the new result while still holding the same letter. A third should bind with an empty payload list and with a foreign payload, and expect the handler and receipt to be set in both cases. The view model still has to call the new method when the name changes; until it does, the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Feeds letter plaque items to a RecyclerView. setLetters copies a list in, and each row is
  * inflated through data binding and bound to its item, with the adapter itself as handler. A row's
- * onLetterClick hands the chosen string to the listener given at construction.
+ * onLetterClick hands the chosen string to the listener given at construction. setFilter changes
+ * the filter that rows read and refreshes them in place, without touching the letters.
  */
 package lannevio;
 
@@ -19,10 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listener.LetterPlaqueClickListener;
 
 public class LanneVioAdapter extends RecyclerView.Adapter<LanneVioAdapter.LanneVioViewHolder> {
+
+    /**
+     * Payload marking a row whose letter is unchanged and which only has to read the filter again.
+     * Compared by identity.
+     */
+    private static final Object FILTER_CHANGED = new Object();
 
     /**
      * The adapter owns this list, and setLetters replaces its contents rather than keeping the
@@ -31,10 +39,15 @@
     private List<TextValueItem> letter = new ArrayList<>();
 
     /**
-     * Kept as public fields and not read by this class's methods; rows can reach them through the
-     * adapter bound as handler.
+     * Public so that rows can reach it through the adapter bound as handler. It is observable, so
+     * a bound row can follow it without a notice from the adapter.
      */
     public ObservableBoolean isSelectable;
+
+    /**
+     * Public for the same reason, but a plain string announces nothing: assigning it directly
+     * leaves drawn rows as they are. Use setFilter to change it while the list is showing.
+     */
     public String filter;
     private LetterPlaqueClickListener lanneVioOnClick;
 
@@ -59,6 +72,27 @@
         viewHolder.binding.setReceipt(getLetter(position));
     }
 
+    @Override
+    public void onBindViewHolder(LanneVioViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isFilterChangeOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // The holder already has its handler and letter, so the row only evaluates them again. It
+        // does so at once, to be measured with its new content.
+        viewHolder.binding.invalidateAll();
+        viewHolder.binding.executePendingBindings();
+    }
+
+    private boolean isFilterChangeOnly(List<Object> payloads) {
+        // No payload means a full bind, and RecyclerView may merge several notices for one row.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != FILTER_CHANGED) return false;
+        }
+        return true;
+    }
+
     public TextValueItem getLetter(int pos) {
         // Out-of-range positions give null instead of throwing; with three items, position 3
         // returns null.
@@ -68,6 +102,17 @@
 
     public void onLetterClick(String latter) {
         lanneVioOnClick.onClick(latter);
+    }
+
+    /**
+     * Changes the filter and refreshes every row in place. Call it on the main thread, like any
+     * other change to the adapter.
+     */
+    public void setFilter(String filter) {
+        // An equal filter gives the rows nothing new to show.
+        if (Objects.equals(this.filter, filter)) return;
+        this.filter = filter;
+        notifyItemRangeChanged(0, getItemCount(), FILTER_CHANGED);
     }
 
     public void setLetters(List<TextValueItem> letter) {
